When a user picks a contact to forward content to, the action can end with nothing forwarded and leave no trace in the device log. A missing activity, a missing or empty selection, an item of an unsupported type and a completion event that never arrives all look alike. Please make each of these outcomes recognisable from the log, along with what kind of item was picked and how long the completion event took. What the user sees and what gets forwarded must stay as they are, and names and ids of contacts must not be logged.

The method behind this action is getMaxRetries, which despite its name does the forwarding and always returns 0. The return value therefore says nothing about what happened. Everything hinges on a condition joining hasActivity() with a null check on selectedItems; when either part fails, the method falls straight through to the return. The comment there even states that nothing happens at all. Someone looking at a device log after a forward that went nowhere has no way to tell which half of the condition was false.

Inside the condition there are more quiet endings. An empty selection shows a toast, which the user sees but the log does not. A non-empty one registers the forward listener, takes the first item and chooses a cast and a forward call from its object biz type. The comment says any other type forwards nothing, and the chain indeed ends without a final else. That case is the worst of them, because the listener is already registered by then, and the visible route to notifySelectFinished() runs through onForWard. The screen probably just sits there.

The platform's own Log class is enough for this. I use one TAG for the class so that a single filter gives the whole sequence. Levels follow how surprising the outcome is: a warning where the action gives up for a reason the user is not told, info for the empty selection and for extra items being ignored, debug for the ordinary steps. I want no new toast, since that would change what the user sees, and the request is about diagnosis only.

For the outer condition I read hasActivity() once into a local and reuse it in the else branch. Calling it again there would be shorter, but activityRef is dereferenced with get(), so it is probably a weak reference, and a second call might answer differently from the one that decided the branch. With the local, the message reports the value that was actually tested. If hasActivity() gives false and selectedItems is a list, the present lines return 0 silently; the new ones return 0 after logging "Nothing forwarded: activity attached=false, selection present=true".

The unsupported type gets a final else with a warning that names the type and says the listener stays registered. I considered moving the registration after the type check or unregistering in that branch, which the code almost invites. That would alter when the listener reacts to events, though, and it deserves its own decision; here the log should merely expose the state. Take a first item whose biz type is 9. Today the listener is registered, no forward call is made and 0 comes back. Afterwards the same happens, plus the warning "Nothing forwarded: unsupported biz type 9, forward listener stays registered".

Before the type chain I log what was picked, through a small helper. It reports the biz type and the runtime class, because the code casts purely on the type: an item that reports type 1 but is not a UserBaseInfo fails with a ClassCastException, and having both facts in the preceding log entry makes the mismatch obvious. The helper also mentions when several items were selected, as only the first is used. With three items selected, the log says "Only the first of 3 selected items is forwarded" and the forwarding itself is unaffected.

Two details in that helper need care. A null first item currently fails with a NullPointerException at option.getObjBizType(), and I keep that; the helper checks for null itself so that it logs the fact and lets the existing line fail as before. The other is privacy: the item may be a person, so neither names nor ids go into any message. Type and class are sufficient to explain which path was taken.

The completion side needs a time as well as an entry. Since a listener can remain after an unsupported type, an event may arrive long after the registration and belong to some other forward. I store SystemClock.elapsedRealtime() just before addListener and log the difference in onForWard, using that clock because changes to the wall clock do not disturb it. Setting the field before adding the listener means even an immediate event sees a valid start. An event arriving 250 ms after registration with argument 0 gives "Forward event received, arg=0, 250 ms after registration". The argument is concatenated directly, so null is harmless.

Three comments have to move with the code. The one on the outer condition claims that nothing happens at all, which stops being true once a warning is written. The one on the type choice should mention that other types are logged. The description of onForWard says its argument is not read, and now it is, though only for the log. The callback keeps its name and signature, because it is registered by the string "onForWard".

A test should pin down that behaviour is untouched: no attached activity still returns 0 without a toast, an empty selection still shows the toast, and an unsupported type still makes no forward call. On the logging side it is worth checking that each of those endings produces its own message and that no message contains the contact's name or id. In plain JVM tests the Log and SystemClock calls will probably need stubbing, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elretor.R;
 import com.elretor.dto.ListItem;
@@ -22,14 +24,25 @@
 
 public class ContactRequest extends SelectPersonCommand3 {
 
+	private static final String TAG = "ContactRequest";
+
+	/**
+	 * Time since boot, in milliseconds, at which the forward listener was last registered. It is
+	 * only used for logging.
+	 */
+	private long forwardRegisteredAt;
+
 	/**
 	 * @see com.elretor.module.selectperson.actions.SelectPersonAction#getMaxRetries()
 	 */
 	@Override
 	public int getMaxRetries() {
-		// When no activity is attached nothing happens at all, not even the empty-selection toast.
-		if (hasActivity() && selectedItems != null) {
+		// When no activity is attached nothing is shown or forwarded, not even the empty-selection
+		// toast. Only a warning is logged.
+		boolean attached = hasActivity();
+		if (attached && selectedItems != null) {
 			if (selectedItems.size() <= 0) {
+				Log.i(TAG, "Nothing forwarded: the selection is empty");
 				ToastUtil.showLongToastRes((Context) activityRef.get(),
 						R.string.select_contact_first);
 			} else {
@@ -37,8 +50,9 @@
 				registerForward();
 
 				// Only the first selected item is used. Its object biz type picks the cast and the
-				// forward call, and any other type forwards nothing.
+				// forward call, and any other type forwards nothing and is logged.
 				ListItem option = (ListItem) selectedItems.get(0);
+				logSelection(option);
 				if (option.getObjBizType() == 1) {
 					UserBaseInfo person = (UserBaseInfo) option;
 					if (person != null) {
@@ -61,8 +75,16 @@
 										session.getName(),
 										(Activity) activityRef.get());
 					}
+				} else {
+					// The listener registered above is still in place, and no forward was started
+					// here that could raise the event it waits for.
+					Log.w(TAG, "Nothing forwarded: unsupported biz type "
+							+ option.getObjBizType() + ", forward listener stays registered");
 				}
 			}
+		} else {
+			Log.w(TAG, "Nothing forwarded: activity attached=" + attached
+					+ ", selection present=" + (selectedItems != null));
 		}
 		return 0;
 	}
@@ -76,9 +98,29 @@
 		return SelectPersonHelper.getRecentSelectableItems();
 	}
 
+	/**
+	 * Logs what kind of item was picked. Names and ids are left out on purpose, since the item may
+	 * be a person.
+	 */
+	private void logSelection(ListItem option) {
+		int count = selectedItems.size();
+		if (count > 1) {
+			Log.i(TAG, "Only the first of " + count + " selected items is forwarded");
+		}
+		if (option == null) {
+			Log.w(TAG, "The first selected item is null");
+		} else {
+			Log.d(TAG, "First selected item has biz type " + option.getObjBizType()
+					+ ", class " + option.getClass().getName());
+		}
+	}
+
 	private void registerForward() {
+		// Taken before the listener is added, so that even an immediate event sees a valid time.
+		forwardRegisteredAt = SystemClock.elapsedRealtime();
 		IMOApp.getInstance().getFileTransferManager().forwardEvent
 				.addListener(this, "onForWard");
+		Log.d(TAG, "Forward listener registered");
 	}
 
 	private void unregisterForward() {
@@ -86,9 +128,12 @@
 	}
 
 	/**
-	 * Called for each forward event; the argument is not read.
+	 * Called for each forward event; the argument is only logged.
 	 */
 	public void onForWard(Integer arg) {
+		Log.d(TAG, "Forward event received, arg=" + arg + ", "
+				+ (SystemClock.elapsedRealtime() - forwardRegisteredAt)
+				+ " ms after registration");
 		unregisterForward();
 		notifySelectFinished();
 	}
